When the report 4 search screen is recreated, for example on rotation, the fields go out of step with what confirm sends. The texts come back, but the organization id behind the organization field is lost. The x-axis field is also reset underneath its restored label. The user sees the organization and x-axis they picked, but confirm sends no organization id and the first x-axis entry. Every picked criterion, both the visible text and the id behind it, should survive a recreation, so that confirm always sends what the form shows.

The screen keeps its criteria in two places. The free-text criteria (customer name, vehicle number, start and end date) and the visible labels live in the EditText texts. The organization id lives in the tag of wdzzET. The x-axis id and index live in xaxisET under tag_first and tag_second. Confirm reads both kinds. It casts wdzzET's tag to String for setOrgId, reads tag_first for setxAxis, unboxes tag_second for setxAxisPosition, and reads the texts for the other four fields.

When the activity is recreated, onCreate runs initVariable again, and initVariable calls initXaxisET. That puts label 0, id 0 and position 0 on xaxisET. wdzzET gets no tag at all, so its tag is null. After onCreate and onStart, the framework restores each EditText's own saved text, because EditTexts with ids keep their text across recreation. View tags are not saved and are not part of that.

The result is a form that shows one thing and sends another. Say the user picks the third x-axis entry, so the text is label 2, tag_first is id 2 and tag_second is 2. Then they rotate. onCreate writes label 0, id 0 and 0. The restore step writes label 2 back into the text only. The screen shows label 2, but confirm sends id 0 and position 0. The organization works the same way: the name comes back in the text, the tag stays null, and confirm passes null to setOrgId even though an organization is shown. Nothing warns the user, and the report screen simply opens with the wrong criteria.

The need is to carry the picked values through onSaveInstanceState and put them back after the framework's own restore. The natural place is onRestoreInstanceState. It runs after onCreate, so initVariable's defaults are already in place, and my values win. Calling super first lets the view hierarchy do its usual work before I override it.

I could instead read the saved bundle in onCreate after initVariable. The framework's restore of the EditText texts would then run afterwards and write the same texts again. That is harmless, but it hides the ordering and splits the logic. Keeping save and restore as a matched pair is clearer.

The fix saves the organization id, the organization label, the four free-text fields and the x-axis position under their own keys. I also save and restore the texts explicitly, even though the views keep them already. That way the form's whole state comes from one bundle in one known order and no longer depends on whether every field has an id. It also keeps each organization label next to its id, so the two cannot come from different sources.

For the x-axis I save only the position, not the label or the id. The label and id are read again from report4_xaxis and report4_xaxis_id. Within one recreation nothing changes. If the recreation comes from a locale change, though, the label follows the new resources instead of freezing the old language, and the id always matches the position. To do this I pull the body of initXaxisET into a helper that takes a position and sets the text and both tags. initXaxisET becomes a call with 0, so reset and first creation behave exactly as before. The helper falls back to 0 when the position lies outside either array, so a stale or odd bundle can never throw or leave the three values out of step.

The organization id has one subtle case. On a fresh screen, before anything is picked, wdzzET's tag is null and confirm sends null. After reset it is the empty string, because reset sets the tag to "". I do not want recreation to blur that difference. Bundle.putString accepts null and getString returns it, so saving the tag with the same String cast confirm uses and restoring it as is keeps null as null and "" as "". A fresh form that is rotated and confirmed sends exactly what it would have sent without the rotation.

The saved position uses the same Integer cast of tag_second that confirm already relies on. initVariable sets that tag before any save can happen, and the choice dialog, reset and now the restore path all keep it set. So onSaveInstanceState can unbox it just as safely as confirm does.

On restore I only apply a key when the bundle contains it. A missing key then leaves whatever the framework or the defaults put in place, instead of writing null or blanks over it. For the texts this is a small helper that checks containsKey before setText. It also avoids the two-argument getString with a default, which would raise the platform level this code needs.

The organization list is not carried across. WdzzAsyncTask runs again in initContentView on every creation and fills a new list. The list holds OrgEntitry objects that are probably not parcelable, and a reload costs one request. Only the chosen id matters for confirm, and that id is now saved. I adjust the comment in initContentView so it no longer suggests the list outlives the screen instance.

report4Entitry is also not saved. Confirm overwrites all seven of its fields from the views before sending, so nothing in it outlives a confirm, and rebuilding it in initVariable is correct.

A few comments need updating with the behaviour. The class header now says the criteria, including the tag values, survive recreation. The confirm comment about tag_second names the restore path as a third writer. initXaxisET's doc stays true because it still sets label 0, id 0 and position 0.

A test should rotate the activity after picking an organization and the third x-axis entry, then confirm. The extra should carry the picked org id, x-axis id 2 and position 2, with the label 2 text still shown. A second case should rotate a fresh form and check that the org id is still null and the x-axis values are still 0. A third should reset, rotate and confirm, and check that the org id is the empty string and the texts are blank. An instrumented case with a large saved position should show that the fallback to 0 yields label 0, id 0 and 0 rather than an exception.

@@ -5,7 +5,9 @@
  * dialog or a single-choice list. Picked values that are not plain text live in view tags:
  * wdzzET's tag holds the organization id, and xaxisET keeps the id under tag_first and the index
  * under tag_second. Confirm copies the tags and texts into one Report4Entitry and sends it as an
- * extra, while reset restores the defaults.
+ * extra, while reset restores the defaults. A recreation of the screen, such as a rotation, keeps
+ * every criterion: the texts and the values in the tags are saved together and put back after the
+ * defaults, so confirm sends what the form shows.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -31,6 +33,15 @@
 
 public class ReportForm4SearchActivity extends Hlmip003BaseActivity implements View.OnTouchListener {
 
+  /** Keys under which the picked criteria survive a recreation of this screen. */
+  private static final String STATE_ORG_ID = "report4_search_org_id";
+  private static final String STATE_ORG_NAME = "report4_search_org_name";
+  private static final String STATE_CUSTOMER_NAME = "report4_search_customer_name";
+  private static final String STATE_VEHICLE_NUMBER = "report4_search_vehicle_number";
+  private static final String STATE_START_DATE = "report4_search_start_date";
+  private static final String STATE_END_DATE = "report4_search_end_date";
+  private static final String STATE_XAXIS_POSITION = "report4_search_xaxis_position";
+
   private EditText wdzzET;
   private EditText khmcET;
   private EditText chET;
@@ -56,6 +67,47 @@
     setContentView(R.layout.activity_report_form4_search);
     initVariable();
     initContentView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View tags are not part of the saved view state, so the organization id and the x-axis
+    // position are written here together with the texts they belong to. The id may be null when
+    // nothing was picked yet, and it is kept as null.
+    outState.putString(STATE_ORG_ID, (String) wdzzET.getTag());
+    outState.putString(STATE_ORG_NAME, wdzzET.getText().toString());
+    outState.putString(STATE_CUSTOMER_NAME, khmcET.getText().toString());
+    outState.putString(STATE_VEHICLE_NUMBER, chET.getText().toString());
+    outState.putString(STATE_START_DATE, startDateET.getText().toString());
+    outState.putString(STATE_END_DATE, endDateET.getText().toString());
+    outState.putInt(STATE_XAXIS_POSITION, (Integer) xaxisET.getTag(R.id.tag_second));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the saved values replace the defaults set by initVariable. A key
+    // that is missing leaves the field as it is.
+    if (savedInstanceState.containsKey(STATE_ORG_ID)) {
+      wdzzET.setTag(savedInstanceState.getString(STATE_ORG_ID));
+    }
+    restoreText(wdzzET, savedInstanceState, STATE_ORG_NAME);
+    restoreText(khmcET, savedInstanceState, STATE_CUSTOMER_NAME);
+    restoreText(chET, savedInstanceState, STATE_VEHICLE_NUMBER);
+    restoreText(startDateET, savedInstanceState, STATE_START_DATE);
+    restoreText(endDateET, savedInstanceState, STATE_END_DATE);
+    // Only the position is kept; label and id are read again from the arrays, so the label
+    // follows the current resources and always agrees with the id.
+    if (savedInstanceState.containsKey(STATE_XAXIS_POSITION)) {
+      applyXaxisPosition(savedInstanceState.getInt(STATE_XAXIS_POSITION));
+    }
+  }
+
+  private void restoreText(EditText editText, Bundle state, String key) {
+    if (state.containsKey(key)) {
+      editText.setText(state.getString(key));
+    }
   }
 
   @Override
@@ -83,8 +135,8 @@
       case R.id.action_confirm:
         report4Entitry.setOrgId((String) wdzzET.getTag());
         report4Entitry.setxAxis((String) xaxisET.getTag(R.id.tag_first));
-        // tag_second is set by initXaxisET and by the choice dialog, so this Integer cast always
-        // finds a value.
+        // tag_second is set by initXaxisET, by the choice dialog and by the restore after a
+        // recreation, so this Integer cast always finds a value.
         report4Entitry.setxAxisPosition((Integer) xaxisET.getTag(R.id.tag_second));
         report4Entitry.setCustomerName(khmcET.getText().toString());
         report4Entitry.setVehicleNumber(chET.getText().toString());
@@ -124,8 +176,9 @@
     startDateET.setOnTouchListener(this);
     endDateET.setOnTouchListener(this);
     xaxisET.setOnTouchListener(this);
-    // The organization list loads once per screen; later taps on the organization field reuse this
-    // list.
+    // The organization list loads once per screen instance; later taps on the organization field
+    // reuse this list. After a recreation it loads again, while the picked id comes back from the
+    // saved state.
     new WdzzTreeListView.WdzzAsyncTask(getmContext(), list).executeTask();
   }
 
@@ -134,9 +187,23 @@
    * report screen uses as its spinner start.
    */
   private void initXaxisET() {
-    xaxisET.setText(getResources().getStringArray(R.array.report4_xaxis)[0]);
-    xaxisET.setTag(R.id.tag_first, getResources().getStringArray(R.array.report4_xaxis_id)[0]);
-    xaxisET.setTag(R.id.tag_second, 0);
+    applyXaxisPosition(0);
+  }
+
+  /**
+   * Shows entry position of report4_xaxis and stores the matching report4_xaxis_id under tag_first
+   * and the position under tag_second. A position outside either array falls back to 0, so the
+   * three values never disagree.
+   */
+  private void applyXaxisPosition(int position) {
+    String[] labels = getResources().getStringArray(R.array.report4_xaxis);
+    String[] ids = getResources().getStringArray(R.array.report4_xaxis_id);
+    if (position < 0 || position >= labels.length || position >= ids.length) {
+      position = 0;
+    }
+    xaxisET.setText(labels[position]);
+    xaxisET.setTag(R.id.tag_first, ids[position]);
+    xaxisET.setTag(R.id.tag_second, position);
   }
 
   /**
